The two getEnum lookups of the replica type class do not agree with getLong and getName. The numeric lookup narrows the long to an int before matching, so a value such as 4294967297 comes back as STOR_REPL_TYPE_MIRROR, an instance whose getLong is 1 and not the value asked for. The name lookup also fails on names this class hands out itself. "mask = 7", which getEnum(7) produces, and "mask = 0", the default instance's name, both give null. Number and name lookups should round-trip exactly, so stored values are never confused with one another.

The class maps stored replica type codes to shared instances. Callers keep the type as a long field and turn it back into an instance with new STOR_REPLICA_TYPE_E().getEnum(field). They store it again through getLong. For that to be safe, getEnum(value).getLong() has to equal value for every long. getEnum(x.getName()) should also bring back an instance with the same value for every name the class gives out.

The numeric lookup breaks the first rule. It switches on (int)value, which keeps only the low 32 bits. For 4294967297L (2^32 + 1) the cast yields 1, so the current code returns STOR_REPL_TYPE_MIRROR. A caller that stores getLong() back then writes 1 instead of 4294967297. The fallback branch already builds a "mask = " name from the full long. Only the switch narrows the value, so the fix belongs there.

The name lookup breaks the second rule. It only compares against the four constant names and returns null for anything else. getEnum(7L) returns an instance named "mask = 7", yet getEnum("mask = 7") gives null. The same happens for the default instance. Its javadoc says it is named "mask = 0", and getEnum("mask = 0") also gives null. Names produced by this class cannot be parsed back by this class.

For the numeric side, I could guard the switch with a range check on value before casting. That would leave the four constants listed twice in two different shapes, once in the switch and once in the string chain. Instead I want a private static array holding the four shared instances in value order. getEnum(long) will walk it and compare getLong() == value on the full long. getEnum(String) will walk the same array comparing names. The array is declared after the four constants, so static initialisation sees them already built. It is private, so no caller depends on it. A plain indexed loop over an array suits the file, which sticks to raw Vector and StringBuffer.

For the name side, getEnum(String) will accept a name starting with "mask = " when the rest parses as a long. It will only accept it if the name equals exactly what the numeric path would build for that value, namely "mask = " followed by the value. That keeps the lookup exact and case-sensitive, as its javadoc promises. "mask = 7" gives a fresh instance with getLong 7. "mask = 007" and "mask = +7" give null, because the rebuilt text differs. "mask = " with nothing after it, or "mask = x", throws NumberFormatException inside the try, which is swallowed, and the result is null. I considered demanding that the returned instance's getName() equal the input. But that would reject "mask = 0", the default instance's own name, because value 0 resolves to STOR_REPL_TYPE_NA. Comparing against the rebuilt string instead lets "mask = 0" resolve to STOR_REPL_TYPE_NA, which carries the same value, 0. "mask = 1" then resolves to STOR_REPL_TYPE_MIRROR, just as getEnum(1L) does.

The null behaviour stays as documented. The first loop iteration calls name.equals, so a null name still throws NullPointerException before the prefix test. Exact constant names still return the same shared instances as before, and any other string that is neither a constant nor a canonical mask name still gives null.

For callers holding in-range codes nothing changes: 0 to 3 still return the same four shared instances, by reference. Values outside that range that do not alias, such as 7 or -1, still produce a new "mask = N" instance on each call. The one visible difference is for longs beyond the int range whose low 32 bits fall in 0 to 3. These now get their own "mask = N" instance instead of a constant. That is exactly the difference the task asks for. The setters that store replicationType.getLong() then write back the value that was read.

Comments need mending where the change makes them incomplete. The class header says getEnum looks up by number or exact name, and should now mention the full long and the mask names. The getEnum(long) javadoc should say matching uses the full long, with the 4294967297 example. The getEnum(String) javadoc has to describe the mask-name form. The constructor comment should note what getEnum does with "mask = 0". The comment on the unknown-value fallback stays true.

Tests should pin down both directions. getEnum(4294967297L).getLong() should be 4294967297 and its name "mask = 4294967297". getEnum(1L) should still be the STOR_REPL_TYPE_MIRROR instance itself. getEnum("mask = 7").getLong() should be 7, and getEnum("mask = 0") should be STOR_REPL_TYPE_NA. "mask = 007", "mask = " and "mask = abc" should each give null. "stor_repl_type_na" in lower case should still give null. getEnum((String)null) should still throw NullPointerException.

One more case worth a test: a round trip over a spread of longs, including negative ones and values near Long.MAX_VALUE. For each, getEnum(getEnum(v).getName()).getLong() should equal v. Long.parseLong accepts the minus sign and the full long range, and StringBuffer.append(long) prints the same text back. So the equality check holds for all of them.

@@ -2,7 +2,8 @@
  * Represents a single replica type as an immutable object with a long value, a name and two
  * display strings, and keeps shared instances for the values 0 to 3. isMask returns false, so
  * toString prints one name, which getNameString chooses from the global CONSTANTS.enum_format
- * setting. getEnum looks up an instance by number or by exact name.
+ * setting. getEnum looks up an instance by its full long value or by exact name, where the
+ * "mask = N" names given to values without a constant are accepted as well.
  */
 package emc.widesky.storapi.enums;
 
@@ -27,8 +28,17 @@
     public static final STOR_REPLICA_TYPE_E STOR_REPL_TYPE_SNAP = new STOR_REPLICA_TYPE_E(3L, "STOR_REPL_TYPE_SNAP", "string not available", "string not available");
 
     /**
+     * The shared instances in value order. Both lookups search this table so that a value is
+     * matched on its full long and a name on its exact text.
+     */
+    private static final STOR_REPLICA_TYPE_E[] VALUES = {
+        STOR_REPL_TYPE_NA, STOR_REPL_TYPE_MIRROR, STOR_REPL_TYPE_CLONE, STOR_REPL_TYPE_SNAP
+    };
+
+    /**
      * The default instance has value 0 and the name "mask = 0", so its toString prints "mask = 0"
-     * rather than STOR_REPL_TYPE_NA.
+     * rather than STOR_REPL_TYPE_NA. Passing that name to getEnum returns STOR_REPL_TYPE_NA, the
+     * shared instance for the same value.
      */
     public STOR_REPLICA_TYPE_E()
     {
@@ -52,22 +62,16 @@
     }
 
     /**
-     * Values 0 to 3 return the shared instances. Any other value, such as 7, returns a new
-     * instance named "mask = 7" on each call, so compare such instances with getLong rather than
-     * by reference.
+     * Values 0 to 3 return the shared instances. The full long is compared, so a value such as
+     * 4294967297 is not taken for 1. Any other value, such as 7, returns a new instance named
+     * "mask = 7" on each call, so compare such instances with getLong rather than by reference.
      */
     public STOR_REPLICA_TYPE_E getEnum(long value)
     {
-        switch ((int)value)
-        {
-        case 0: 
-            return STOR_REPL_TYPE_NA;
-        case 1: 
-            return STOR_REPL_TYPE_MIRROR;
-        case 2: 
-            return STOR_REPL_TYPE_CLONE;
-        case 3: 
-            return STOR_REPL_TYPE_SNAP;
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (VALUES[i].getLong() == value)
+                return VALUES[i];
         }
 
         // Unknown values get an unnamed instance
@@ -75,19 +79,31 @@
     }
 
     /**
-     * Matches the exact, case-sensitive constant name and returns null for any other string. A
-     * null name throws NullPointerException because equals is called on it.
+     * Matches the exact, case-sensitive constant name, or a name exactly as getEnum(long) builds
+     * it for a number, such as "mask = 7", and returns the same instance as getEnum(long) for that
+     * number. Returns null for any other string. A null name throws NullPointerException because
+     * equals is called on it.
      */
     public STOR_REPLICA_TYPE_E getEnum(String name)
     {
-        if (name.equals("STOR_REPL_TYPE_NA"))
-            return STOR_REPL_TYPE_NA;
-        if (name.equals("STOR_REPL_TYPE_MIRROR"))
-            return STOR_REPL_TYPE_MIRROR;
-        if (name.equals("STOR_REPL_TYPE_CLONE"))
-            return STOR_REPL_TYPE_CLONE;
-        if (name.equals("STOR_REPL_TYPE_SNAP")) {
-            return STOR_REPL_TYPE_SNAP;
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (name.equals(VALUES[i].getName()))
+                return VALUES[i];
+        }
+        if (name.startsWith("mask = "))
+        {
+            try
+            {
+                long value = Long.parseLong(name.substring("mask = ".length()));
+                // Only the exact text built for the value counts, so "mask = 007" is not a match
+                if (name.equals(new StringBuffer("mask = ").append(value).toString()))
+                    return getEnum(value);
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number, so not a name this class gives out
+            }
         }
         return null;
     }
